Layout authors cannot set only a top margin with percent_margin: "_20" fails on the empty left part, and "10_" fails on the empty top part, although plain "10" is accepted. An empty part should count as 0, just as a missing top already does.

When an adapt value really is wrong, for instance percent_marginTop="30" or percent_margin="10_abc", the error text mentions only a bare index or fragment. It should name the attribute, quote the whole value and say which part is at fault, so the layout line can be found. Values that work today must give the same result.

Both attributes carry two numbers in one string, joined by an underscore, and each block takes that string apart on its own. The percent_margin block splits, checks whether there is more than one part, and calls ImageLoader.percentMargin with either both numbers or the left number and 0. The percent_marginTop block splits and reads index 0 and index 1 with no size check at all. So the two attributes share one notation but treat a short value differently, and neither rule can be learned from what happens when a value is wrong.

The gap in percent_margin is that the size check counts parts and never looks at whether they hold anything. Splitting "_20" gives an empty string and "20", so the size is 2, the first branch runs, and toInt on the empty string throws. "10_" fails the same way on the second part. Yet "10" alone is fine and means top 0, so the idea of an omitted part already exists here, only for one side and one spelling. A layout author who wants just a top margin has to know to write "0_20".

The second problem is the text of the failure. With percent_margin="10_abc" the exception talks about the input "abc" and nothing else. With percent_marginTop="30" it is an index error that doesn't mention a layout value at all. These strings are typed by hand in layout files, so the useful facts are the attribute, the full value as written, and which part is wrong. With those, a text search over the layouts leads straight to the line.

I want one small private function that reads one part of a value, used by both blocks. It takes the attribute name, the whole value, the index, and an optional number to use when the part is left out. A missing part and an empty part are treated as the same thing, which makes "10" and "10_" equal by construction. Percent_margin passes 0 for both of its parts. Percent_marginTop passes nothing, so an omitted part there is an error with a readable message.

I considered giving percent_marginTop a default too, so that "30" would work. I decide against it because the two numbers go into PercentSizeAdapt, and nothing here says what a neutral second number would be. Zero might collapse the view, and repeating the first number would be a guess about intent. A clear message is the honest answer. I also don't want to swallow a bad value and leave the view unadapted, since a typo would then turn into a layout that is quietly wrong on screen.

Take percent_margin="_20". Under the present lines the parts are "" and "20", and the conversion of "" throws NumberFormatException before ImageLoader is reached. Under the new lines the left part is empty and becomes 0, the top part becomes 20, and percentMargin receives 0 and 20. "10_20" still passes 10 and 20, and "10" still passes 10 and 0. Now take percent_marginTop="30". Today index 1 is out of bounds. Afterwards the message reads percent_marginTop="30": part 2 must be a whole number, as in "10_20".

A few edges follow from this. A lone "_" now means 0 and 0 for percent_margin, which is consistent even if nobody has much reason to write it. Parts after the second remain ignored, and negative numbers still parse. Spaces around a number still fail, now with the new message. I keep NumberFormatException as the type for a part that is not a number, so anything that catches it goes on working. The one change of type is the short percent_marginTop value, which moves from an index exception to NumberFormatException.

The parsing stays inside the applyDalvaRen blocks, so whatever timing that function gives them is untouched, and the left or first part is still read before the other. PhoneApp registers this interceptor through its no-argument constructor, and that needs no change. The comments that describe the accepted forms do have to follow, including the example for "10_20", whose top value is written confusingly as 10→20.

A test should pin the percent_margin pairs for "10_20", "10", "10_" and "_20", since those are the whole notation. It should also check that "30" and "30_" on percent_marginTop, and "10_abc" on percent_margin, fail with a message containing the attribute name, the complete value and the number of the bad part. Finally, "30_40" must still reach PercentSizeAdapt as 30 and 40.

@@ -2,8 +2,9 @@
  * Adapts views during ViewPump inflation. The chain inflates the view first, and the result it
  * returns is handed back as is. If adaptation is enabled and the view's context resolves to an
  * activity, two attributes in the adapt namespace can add work. percent_margin sets margins
- * through ImageLoader. percent_marginTop builds a PercentSizeAdapt, applies it and registers it
- * with the applyDalvaRen receiver.
+ * through ImageLoader, and either of its two parts may be left out. percent_marginTop needs both
+ * parts. It builds a PercentSizeAdapt, applies it and registers it with the applyDalvaRen
+ * receiver. A part that cannot be read fails with a message naming the attribute and its value.
  */
 package org.cylebex.arch.dalvaren
 
@@ -27,34 +28,28 @@
             var mActivity = request.context.getActivity()
             // Contexts that getActivity cannot resolve to an activity are skipped.
             if (mActivity != null) {
-               // values are written as "first_second" in the adapt namespace
+               // values are written as "first_second" in the adapt namespace, and percentPart
+               // reads one part of such a value
                val percentMarginAdapt = request.attrs!!.getAttributeValue("http://schemas.android.com/adapt", "percent_margin")
                val percentMarginTopAdapt = request.attrs!!.getAttributeValue("http://schemas.android.com/adapt", "percent_marginTop")
                 if (!percentMarginAdapt.isNullOrEmpty()) {
                     mActivity.applyDalvaRen {
-                        // Example: "10_20" gives left 10 and top 10→20, while "10" gives left 10
-                        // and top 0. Parts after the second are ignored, and each part must parse
-                        // with toInt.
-                        var percentMarginInt = percentMarginAdapt.split("_")
-                        if (percentMarginInt.size>1) {
-                            var leftMarginInt = percentMarginInt[0].toInt()
-                            var topMarginInt = percentMarginInt[1].toInt()
-                            ImageLoader.percentMargin(this, request.view, leftMarginInt, topMarginInt)
-
-                        }else{
-                            var leftMarginInt = percentMarginInt[0].toInt()
-                            ImageLoader.percentMargin(this, request.view, leftMarginInt, 0)
-                        }
+                        // Example: "10_20" gives left 10 and top 20, "10" or "10_" gives left 10
+                        // and top 0, and "_20" gives left 0 and top 20. Parts after the second
+                        // are ignored, and a part that is written must be a whole number.
+                        val leftMarginInt = percentPart("percent_margin", percentMarginAdapt, 0, whenOmitted = 0)
+                        val topMarginInt = percentPart("percent_margin", percentMarginAdapt, 1, whenOmitted = 0)
+                        ImageLoader.percentMargin(this, request.view, leftMarginInt, topMarginInt)
 
                     }
                 }
                 if (!percentMarginTopAdapt.isNullOrEmpty()) {
                     mActivity.applyDalvaRen {
-                        // Example: "30_40" builds PercentSizeAdapt(view, 30, 40).
-                        var percentSizeAdaptSize = percentMarginTopAdapt.split("_")
+                        // Example: "30_40" builds PercentSizeAdapt(view, 30, 40). Neither part has
+                        // a default here, so "30" and "30_" are errors.
                         val view = request.view
-                        val first = percentSizeAdaptSize[0].toInt()
-                        val second = percentSizeAdaptSize[1].toInt()
+                        val first = percentPart("percent_marginTop", percentMarginTopAdapt, 0)
+                        val second = percentPart("percent_marginTop", percentMarginTopAdapt, 1)
                         // The enabled flag and the view are checked again at the point the block
                         // runs.
                         if (AppUtils.isAdaptEnabled() && view != null) {
@@ -71,4 +66,17 @@
         }
         return request
     }
+
+    // Reads the part at index from a "first_second" value. A missing or empty part gives
+    // whenOmitted, or is an error when there is no such default. The message quotes the attribute
+    // as it is written, so that the layout can be searched for it.
+    private fun percentPart(attribute: String, value: String, index: Int, whenOmitted: Int? = null): Int {
+        val part = value.split("_").getOrElse(index) { "" }
+        if (part.isEmpty() && whenOmitted != null) {
+            return whenOmitted
+        }
+        return part.toIntOrNull() ?: throw NumberFormatException(
+            "$attribute=\"$value\": part ${index + 1} must be a whole number, as in \"10_20\""
+        )
+    }
 }
